The fuel-card payment receipt hands out its three money figures, the driver-entered amount, the amount actually paid and the discount, only as text. A screen that wants to compare them, or show the discount line only when something was really saved, has to parse the text itself and decide what "0.00", an empty string or a missing value means. The receipt should offer each amount as an exact number, make clear when there is no usable figure, and say whether a discount was given. The existing text values and the parcelled form must stay as they are.

The receipt treats money purely as text. `getDiscountAmount`, `getDriverInputAmount` and `getRealPayAmount` each return their string field untouched, and the comment at the top of the file says that all money values are kept as strings. That is a sound way to hold them, because nothing is rounded on the way through, but it leaves the class unable to answer any question about the amounts. The only thing a caller can safely do with them is print them.

The discount is where this hurts most. The order screen puts the discount text straight into a sentence saying how much was saved, and the payment success screen picks the same string up before drawing its totals. Neither can tell from the receipt whether anything was saved. With a discount of "0.00" the getter returns a non-null, non-empty string, so a plain emptiness check says there is a discount, and comparing against "0" also gets it wrong. With an unset discount the getter returns null, which string concatenation turns into the word null.

The receipt owns these strings, so it is the right place to interpret them. I want a numeric reading beside each text getter, plus one yes-or-no answer about the discount. `getDiscountValue`, `getDriverInputValue` and `getRealPayValue` return `BigDecimal`, and `hasDiscount` builds on the first of them. All three go through one private helper, `parseAmount`, so the amounts cannot drift into different ideas of what counts as a number.

I considered changing the fields themselves to a numeric type and decided against it. The callers concatenate the strings directly, so "190.00" would have to print exactly as it does today, and the header warns that the parcel write and the two reads must always change together. The fields are also probably filled from a server reply by name and type, which a type change could upset. Parsing on demand avoids all of that: no field is added, the text getters keep their results, and the parcel sequence has no reason to move. The header comment does need to say that the strings are now also interpreted, so I reword that sentence.

`BigDecimal` rather than `double` is the obvious choice for money. A caller may well want to subtract the paid amount from the entered one, and binary floating point can leave a tiny remainder that makes an equality test fail. The class is in the standard library, so the only cost is an import. One trap comes with it: `equals` on `BigDecimal` also compares scale, so 10.0 and 10.00 are not equal under it. Callers should use `compareTo`, and for the same reason `hasDiscount` relies on `signum` rather than on comparing with a zero constant.

For text that cannot be read I return null instead of zero. An unset amount and an amount of zero are different facts on a payment receipt, and quietly reporting that nothing was paid would be worse than reporting that the figure is unknown. Throwing is no better, since a display screen would then crash over a badly formatted figure. So `parseAmount` returns null for a null string and also when `BigDecimal` rejects the text with `NumberFormatException`, which covers the empty string. The Javadoc on the getters says so, because the caller has to handle it.

Take a receipt with "200.00" entered, "190.00" paid and "10.00" off. Today the three getters return those strings and nothing more can be learned from them. Afterwards they return the same strings, the numeric getters give 200.00, 190.00 and 10.00, and `hasDiscount` is true because the sign of 10.00 is positive. With a discount of "0.00" the text getter still returns "0.00", `getDiscountValue` gives a zero with two decimals, and `hasDiscount` is false.

A few inputs sit at the edges. Surrounding spaces are trimmed, since `BigDecimal` would otherwise refuse " 10.00" although its meaning is plain. A grouped figure such as "1,000.00" is refused and comes back as null; I prefer that to guessing at separators. A negative discount such as "-5.00" still parses to its value, but `hasDiscount` answers false, because a surcharge is not a saving.

One thing still has to be checked. If some serializer in the program works from getters rather than fields, the three new ones would show up as extra properties when a receipt is written out. The class is used as the result type of a payment request, so it is probably only ever read from the network, and I expect no effect there.

A test should pin down the ordinary receipt above, including that the text getters still return their exact strings. It should then cover a discount that is null, empty, "0.00", " 10.00", "1,000.00" and "-5.00", checking both the number and the yes-or-no answer for each. Comparing the numbers through `compareTo` keeps such a test from depending on scale. Moving the screens over to the new answer can follow separately, since what they call today keeps working.

@@ -2,14 +2,17 @@
  * Holds a fuel-card payment receipt and implements Parcelable so Android can pass it between
  * components. writeToParcel writes the ten fields in a fixed order. Both the Parcel constructor
  * used by CREATOR and readFromParcel read them back in that same order, so these three sequences
- * must always change together. All money values are kept as strings, and transactionStatus is an
- * int code that the class does not interpret.
+ * must always change together. All money values are kept as strings; the numeric getters and
+ * hasDiscount parse them on demand and store nothing. transactionStatus is an int code that the
+ * class does not interpret.
  */
 package com.zendara.android.vehiclecommonlib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Des: 油卡加油支付交易回执对象
  */
@@ -67,6 +70,14 @@
         return discountAmount;
     }
     
+    /**
+     * Returns the discount as an exact number, or null if it is unset or not a plain number.
+     * Compare results with compareTo, because equals also compares the number of decimals.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discountAmount);
+    }
+    
     public long getDriverId() {
         return driverId;
     }
@@ -75,6 +86,14 @@
         return driverInputAmount;
     }
     
+    /**
+     * Returns the amount entered by the driver as an exact number, or null if it is unset or not
+     * a plain number.
+     */
+    public BigDecimal getDriverInputValue() {
+        return parseAmount(driverInputAmount);
+    }
+    
     public long getPayTime() {
         return payTime;
     }
@@ -87,6 +106,14 @@
         return realPayAmount;
     }
     
+    /**
+     * Returns the amount actually paid as an exact number, or null if it is unset or not a plain
+     * number.
+     */
+    public BigDecimal getRealPayValue() {
+        return parseAmount(realPayAmount);
+    }
+    
     public String getStationId() {
         return stationId;
     }
@@ -101,6 +128,31 @@
     
     public int getTransactionStatus() {
         return transactionStatus;
+    }
+    
+    /**
+     * Tells whether this payment was really reduced. A discount that is unset, unreadable, zero
+     * (in any notation, such as "0" or "0.00") or negative does not count.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountValue();
+        return discount != null && discount.signum() > 0;
+    }
+    
+    /**
+     * Reads a money string, ignoring surrounding whitespace. Returns null instead of zero when
+     * there is no usable figure, so that an unknown amount is not mistaken for a zero amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Also covers the empty string and figures with grouping separators.
+            return null;
+        }
     }
     
     /**
